In the customer report search, tapping a report marked 未上传 opens the declaration editor. After the user uploads there and comes back, the results still show the old status, and tapping the row opens the editor again. Returning from the editor should bring the results of the last submitted search up to date, even if the search box has been edited since. Opening customer details should stay as it is.

The cause is in clickItem. It picks the target page from item.status_name, copies the row's fields into a bundle and calls startActivity, after which this screen never learns that the user has come back. The only request for results is the one made when the keyboard's search action fires, so the rows keep the values they had at that moment. That is more than a cosmetic issue here, because the stale status_name also decides which page the next tap opens.

Take a search for 138 that returns a row with finance_id 12 and status_name 未上传. Under the present lines the tap opens EditDeclarationActivity, the user uploads and goes back, and row 12 still reads 未上传, so a second tap lands in the editor again. With the new lines the return triggers getSearchCustomer(1, "138"), and once the answer arrives the row carries whatever status the server now gives it. If that is no longer 未上传, the next tap opens CustomerDetailActivity. A row whose status_name is null or any other text goes to the detail page through plain startActivity, as it does today, and causes no extra request.

I considered repeating the search in onRestart, but that would also fire after the dialer or after the app has been in the background, reloading a list nobody has changed. Starting only the editor for a result ties the refresh to the one trip that can be expected to alter the status. Patching the tapped row locally is no better, since this screen does not know what status follows an upload. I assume the detail page mostly displays data; if it can change the status too, it would deserve the same treatment.

The result code is deliberately ignored. Whether the editor sets one still has to be checked, and without one the return arrives as cancelled even after a successful upload. The price is one spare request when the user backs out without uploading. The key has to be the one last submitted, not the current text of etSearchContent, because the user may have typed something else without searching; reading the box would swap the list for a different query. So I store it in searchedKey when the search is sent. If the activity is recreated while the editor is open, searchedKey is null again and the refresh is skipped, which also keeps a null query away from the presenter.

A test should search for 138, tap a 未上传 row, deliver a cancelled result for the started intent and expect a second request for page 1 with 138. A variant should change the text in the box before returning and still expect 138. Tapping a row with another status should open the detail page without asking for a result, and a return with an unrelated request code should trigger no search.

@@ -31,6 +31,12 @@
  */
 public class SearchReportActivity extends BaseCompatActivity implements ISearchReportView, CustomerListAdapter.ClickCustom {
 
+    private static final int REQUEST_EDIT_DECLARATION = 1;
+
+    // The query last sent to the presenter, null before the first search. The text in
+    // etSearchContent may have been changed since without being submitted.
+    private String searchedKey;
+
     private EditText etSearchContent;
     private TextView tvSearchCancel;
     private RecyclerView recyclerView;
@@ -60,6 +66,7 @@
             String key = etSearchContent.getText().toString().trim();
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(key)) {
                 hideInputMethodManager();
+                searchedKey = key;
                 presenter.getSearchCustomer(1, key);
                 return true;
             }
@@ -89,14 +96,30 @@
     public void clickItem(View v, CustomerListResponse.CustomerList item) {
         // A status_name of 未上传 (not uploaded) opens EditDeclarationActivity. Any other value, null
         // included, opens CustomerDetailActivity, because equals is called on the literal.
-        Intent intent = new Intent(this, "未上传".equals(item.status_name) ? EditDeclarationActivity.class : CustomerDetailActivity.class);
+        boolean notUploaded = "未上传".equals(item.status_name);
+        Intent intent = new Intent(this, notUploaded ? EditDeclarationActivity.class : CustomerDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("finance_id", item.finance_id);
         bundle.putString("status_name", item.status_name);
         bundle.putInt("status", item.status);
         bundle.putString("product_name", item.product_name);
         intent.putExtras(bundle);
-        startActivity(intent);
+        if (notUploaded) {
+            // An upload in the editor outdates this row, so the return has to be noticed.
+            startActivityForResult(intent, REQUEST_EDIT_DECLARATION);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Repeats the last search whatever resultCode says, because a page that sets no result
+        // comes back as cancelled. searchedKey is null if this activity was recreated meanwhile.
+        if (requestCode == REQUEST_EDIT_DECLARATION && searchedKey != null) {
+            presenter.getSearchCustomer(1, searchedKey);
+        }
     }
 
     @Override
